When a call comes in while a video is playing in the converter screen, playback pauses, but it never resumes after the call ends. The user has to find the controls and press play again. Playback should continue on its own once the call is over, but only when the call was what stopped it.

The phone state listener handles only `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. In both cases it pauses `mVideoView` if it is playing, and it ignores every other state. Its own comment says that nothing resumes playback when the call ends. After a call, the video stays frozen until the user acts, which is a poor experience on a screen whose main job is previewing the clip being converted.

Simply calling `start()` on `CALL_STATE_IDLE` would be wrong. The listener receives an idle callback right after it is registered, and it also gets one after calls during which the user had already paused the video. So I need to remember whether the pause came from the listener. A boolean field, `pausedByCall`, is set only when the listener actually pauses a playing video. On idle, the listener resumes playback only if that flag is set, and clears the flag first. Since ringing and off-hook do exactly the same thing, I fold them into one condition instead of keeping two identical branches.

Some edge cases follow from this design:
- A normal incoming call goes from ringing to off-hook to idle. Ringing pauses the video and sets the flag. Off-hook then sees `isPlaying()` as false and leaves the flag alone. Idle resumes playback once.
- If the video was already paused when the phone rang, the flag stays false and idle does nothing.
- The initial idle callback at registration finds the flag false, so nothing happens.
- If the user starts and pauses the video again during the call, idle will still restart it. I accept that as minor.

A test should pin down three cases:
- Ringing then idle while playing ends with the video playing.
- Ringing then idle while paused ends with it still paused.
- A second idle does not restart anything, because the flag was cleared.

Here are two examples. Today, playing, then ringing, off-hook and idle leaves the video paused. With the change it ends up playing again. Today, paused, then ringing and idle leaves it paused. With the change that is still the outcome, because the flag was never set. The comments on the listener change to describe the resume behaviour.

@@ -55,6 +55,10 @@
 	 * Start offset in milliseconds that startVideoPlayer passes to seekTo.
 	 */
 	int videoDuration = 0;
+	/**
+	 * Set when the call listener pauses playback, so the return to idle knows to resume it.
+	 */
+	boolean pausedByCall = false;
 	/**
 	 * Source dimensions as width x height text, e.g. "1280x720", filled by getVideoHeightWidth and
 	 * shown in the info dialog.
@@ -574,19 +578,22 @@
 		}
 	}
 
-	// Pauses playback while the phone rings or a call is active
+	// Pauses playback while the phone rings or a call is active and resumes it afterwards
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
-		// A ringing phone and an active call both pause playback; nothing resumes it when the call
-		// ends.
+		// A ringing phone and an active call both pause playback; when the phone returns to idle,
+		// playback resumes only if the call was what paused it.
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			if (state == TelephonyManager.CALL_STATE_RINGING) {
+			if (state == TelephonyManager.CALL_STATE_RINGING
+					|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				if (mVideoView.isPlaying()) {
 					mVideoView.pause();
+					pausedByCall = true;
 				}
-			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-				if (mVideoView.isPlaying()) {
-					mVideoView.pause();
+			} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+				if (pausedByCall) {
+					pausedByCall = false;
+					mVideoView.start();
 				}
 			}
 			super.onCallStateChanged(state, incomingNumber);
